When the phone finds the device's setup network but the first connection attempt fails, the setup flow gives up at once and reports a failed connection. Connecting to a freshly started access point often fails the first time and works a moment later. The user then has to restart the whole setup, including the scan. The setup screen should be able to ask the service to try the connection a few times before reporting failure, by calling `setMaxConnectAttempts`. Today's behaviour, a single attempt, must stay the default so existing flows behave exactly as before.

When a scan hit arrives during MODE_CONNECT_TO_DEVICE with progress CONNECT_SCANNING, onConfigurationNetworkFound removes the scan timeout and moves progress to CONNECT_CONNECTING. It then starts one WifiUtils connectWith call with CONNECT_TIMEOUT_MS and onConfigurationNetworkConnectionResult as the callback. If that callback reports false while progress is still CONNECT_CONNECTING, the service immediately calls setResult(ERROR_FAILED_TO_CONNECT). setResult treats every error result as final and sends the operation back to IDLE. One failed attempt therefore ends the flow.

That is the gap. The network was seen in the scan, so it exists. A single rejected association is often transient, for example when the access point has only just come up or the WiFi stack is still switching. The only way to try again today is for the client to set MODE_CONNECT_TO_DEVICE again. That starts the whole sequence over: a stale entry cleanup, wifi checks, storing the original network, and a fresh scan of up to 30000 ms.

I want a retry budget owned by the service. The setup activity already configures the service directly before starting the flow: it calls setDeviceType and then setOperation(MODE_CONNECT_TO_DEVICE). A public setter for the maximum number of attempts fits that pattern. The setter rejects values below 1, because zero attempts has no meaning. The default is one attempt. With one attempt, the first failure finds connectAttempts equal to 1 and 1 < 1 is false, so setResult(ERROR_FAILED_TO_CONNECT) follows exactly as it does now. A caller that never touches the setter sees no difference.

I pull the connectWith chain out of onConfigurationNetworkFound into a small method, connectToConfigurationNetwork. It increments the attempt counter and starts the WifiUtils call with the same SSID, password, timeout and callback as before. The first attempt and every retry then go through one place and are counted the same way.

The retry is a Runnable field posted on the main-looper handler with a short CONNECT_RETRY_DELAY_MS of 2000 ms. I use a field rather than an inline lambda or method reference so there is a fixed object to remove. It also matches how scanForNetworks and scanTimeout are already built. Running on the main looper keeps retries ordered with the network-change callbacks.

Inside the runnable I check that the operation is still MODE_CONNECT_TO_DEVICE and that progress is still CONNECT_CONNECTING. Several things can happen during the 2000 ms delay. The watcher may report the setup network after all, which moves progress to CONNECT_CONNECTED and the operation to MODE_MAINTAIN_CONNECTIVITY. The client may switch to another operation, or unbind. In every one of those cases the guard makes the retry do nothing. onUnbind already calls handler.removeCallbacksAndMessages(null), which also drops a pending retry.

Before reconnecting, the runnable calls removeConfigurationNetwork. A failed connectWith may leave a half-configured entry behind. startByScanning already removes any stale entry so that connectWith starts from a clean state, and a retry needs the same clean start.

The counter must start from zero for every connect flow. I reset it, and remove any pending retry, in the MODE_CONNECT_TO_DEVICE branch of setOperation. That branch is where a client starts a new flow, so a second setup run never inherits attempts from the first. I considered resetting inside startByScanning instead. That method can return early on wifi errors, however, and setOperation is the single entry point the client uses.

The failure handler keeps its existing guard: only a false status while progress is CONNECT_CONNECTING counts. If connectAttempts is below maxConnectAttempts, it logs a warning with the attempt numbers, posts the retry and returns. Otherwise it reports ERROR_FAILED_TO_CONNECT as before. I update its comment to say that failures now retry until the budget runs out. The limit is read when the failure arrives, so changing it mid-flow affects the next failure. I document that on the setter.

The worst-case duration grows. Each attempt can take up to CONNECT_TIMEOUT_MS (30000 ms) plus a 2000 ms delay before the next one. With three attempts the connect phase can last about 94 seconds before the error, where it is 30 seconds today. That is the caller's choice, and the default stays at one attempt.

A test with Robolectric's setupService should cover three cases. With the default limit, a single false result produces ERROR_FAILED_TO_CONNECT and the operation returns to IDLE. With a limit of 3, two false results produce no result broadcast and progress stays CONNECT_CONNECTING. A third false result produces the error. A retry that fires after the operation has moved on must not start a connection. The setter should also throw for 0.

@@ -55,6 +55,17 @@
     private static final int CONNECT_TIMEOUT_MS = 30000;
 
     /**
+     * Delay before retrying a failed connection attempt to the configuration network, giving the
+     * WiFi stack some time to settle after the failure.
+     */
+    private static final int CONNECT_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Default number of connection attempts. One attempt reports a failure right away.
+     */
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 1;
+
+    /**
      * Binder for connecting to the service.
      */
     private Binder binder = new ServiceBinder();
@@ -131,6 +142,43 @@
             setResult(WifiConfigurationResult.ERROR_NETWORK_NOT_FOUND);
         }
     };
+
+    /**
+     * Number of times we try to connect to the configuration network before reporting failure.
+     */
+    private int maxConnectAttempts = DEFAULT_MAX_CONNECT_ATTEMPTS;
+
+    /**
+     * Connection attempts made in the current connect operation.
+     */
+    private int connectAttempts = 0;
+
+    /**
+     * Retries connecting to the configuration network after a failed attempt.
+     */
+    private Runnable retryConnect = () -> {
+        // A posted retry can fire after the flow moved on; only retry while still connecting.
+        if (operation == WifiConfigurationOperation.MODE_CONNECT_TO_DEVICE
+                && progress == WifiConfigurationProgress.CONNECT_CONNECTING) {
+            // Clear the entry left by the failed attempt, so connectWith starts clean again.
+            removeConfigurationNetwork();
+            connectToConfigurationNetwork();
+        }
+    };
+
+    public int getMaxConnectAttempts() {
+        return maxConnectAttempts;
+    }
+
+    /**
+     * Sets how often connecting to the configuration network is tried before the flow fails with
+     * ERROR_FAILED_TO_CONNECT. Takes effect at the next failure; must be at least 1.
+     */
+    public void setMaxConnectAttempts(int maxConnectAttempts) {
+        if (maxConnectAttempts < 1)
+            throw new IllegalArgumentException("At least one connect attempt is required, got " + maxConnectAttempts);
+        this.maxConnectAttempts = maxConnectAttempts;
+    }
 
     @Override
     public void onCreate() {
@@ -197,6 +245,10 @@
 
         switch (operation) {
             case MODE_CONNECT_TO_DEVICE:
+                // Every connect flow starts with a fresh attempt budget and no pending retry.
+                connectAttempts = 0;
+                handler.removeCallbacks(retryConnect);
+
                 // Progress resets before scanning so onConfigurationNetworkFound only acts once
                 // startByScanning moves it to CONNECT_SCANNING.
                 setProgress(WifiConfigurationProgress.IDLE);
@@ -359,11 +411,7 @@
                     setProgress(WifiConfigurationProgress.CONNECT_CONNECTING);
                     Log.i(TAG, "Found configuration network, going to connect...");
 
-                    WifiUtils.withContext(getApplicationContext())
-                            .connectWith(Utils.getConfigWifi(deviceType), Utils.getConfigPassword(deviceType))
-                            .setTimeout(CONNECT_TIMEOUT_MS)
-                            .onConnectionResult(this::onConfigurationNetworkConnectionResult)
-                            .start();
+                    connectToConfigurationNetwork();
                 }
                 break;
 
@@ -490,13 +538,33 @@
     }
 
     /**
+     * Starts one connection attempt to the configuration network and counts it.
+     */
+    private void connectToConfigurationNetwork() {
+        connectAttempts++;
+        Log.i(TAG, "Connecting to configuration network, attempt " + connectAttempts + " of " + maxConnectAttempts);
+
+        WifiUtils.withContext(getApplicationContext())
+                .connectWith(Utils.getConfigWifi(deviceType), Utils.getConfigPassword(deviceType))
+                .setTimeout(CONNECT_TIMEOUT_MS)
+                .onConnectionResult(this::onConfigurationNetworkConnectionResult)
+                .start();
+    }
+
+    /**
      * When the device failed to connect to the configuration network while connecting,
-     * report the failure.
+     * retry while attempts are left, otherwise report the failure.
      */
     private void onConfigurationNetworkConnectionResult(boolean status) {
         // Only failures during CONNECT_CONNECTING count; a late failure after the connection
-        // succeeded is ignored.
+        // succeeded is ignored. Failures retry until the attempt budget is used up.
         if (!status && progress == WifiConfigurationProgress.CONNECT_CONNECTING) {
+            if (connectAttempts < maxConnectAttempts) {
+                Log.w(TAG, "Failed to connect to configuration network (attempt " + connectAttempts
+                        + " of " + maxConnectAttempts + "), retrying...");
+                handler.postDelayed(retryConnect, CONNECT_RETRY_DELAY_MS);
+                return;
+            }
             Log.e(TAG, "Failed to connect to configuration network.");
             setResult(WifiConfigurationResult.ERROR_FAILED_TO_CONNECT);
         }
